In the staff task hall, choosing between in-progress and ended tasks changes what the two tabs list, but the counts in the tab titles can stay on the status that was shown before. A staff member looking at ended tasks may then read the in-progress number as the ended one. Both titles should match the chosen status as soon as it is picked, using the counts already loaded.

The tab titles are only written in `updateTab`, which needs a `TaskCountDto` and reads the status from the current child fragment at the moment it is called. `switchStatus` hands the new status to every `StaffTaskStatusManagerFragment` the helper holds and then stops. Nothing in it touches the titles, so they keep the figures chosen under the old status until something calls `updateTab` again, probably the next delivery of the counts. The child's own `switchStatus` may start a reload that leads there, which still has to be checked, but even then the titles would lag behind the pick and would stay wrong if that load failed.

Take counts with `quotaStart` 5, `quotaEnd` 2, `start` 0 and `end` 7. In progress, `updateTabItem` receives 5 for 必达任务 and 0 for 内容推广. When the user picks status 3, the present lines pass that 3 to the fragments and make no title call, so the titles still stand for 5 and 0. With the new lines the same pick passes 2 and 7 straight away, and going back to status 2 passes 5 and 0 again.

The `TaskCountDto` already carries both the in-progress and the ended figures, so a fresh request from `switchStatus` would add a wait for data that is already in hand. I read the last value of `taskCountLD` instead. Simply calling `updateTab` with it is tempting, but that takes the status back from the child's `currentStatus`, and I would be relying on the child setting that field before its `switchStatus` returns. The picked status is right there as a parameter, so I split the title writing into a private function that takes the status explicitly. `updateTab` keeps its signature, its fallback to 2 and its closing call to `updateTabToptips`, so existing callers get the same result.

If the status is picked before any counts have arrived, the value is null and the titles are left alone; the first `updateTab` call then picks the figure from the child's status as it does today. Picking the status that is already active just writes the same figures again. I leave the tip out of the switch path: it is refreshed from `updateTab`, and the child also calls `updateTabToptips` on its parent itself, so the new function deals with titles only. The comment on how status 3 maps to `quotaEnd` and `end` moves along with the code it describes.

A test should load counts whose four figures all differ, switch to 3 and check that both titles use the ended figures without another load, then switch to 2 and check that the in-progress figures return. A second case should switch before any counts exist and confirm that nothing fails and the titles do not change. It is also worth pinning that `updateTab` on its own still follows the current child's status.

@@ -280,21 +280,29 @@
 
     fun updateTab(taskCountDto: TaskCountDto) {
         // The status falls back to 2 when there is no helper or the current page is not a
-        // StaffTaskStatusManagerFragment. With status 3 the must-do tab shows quotaEnd and the
-        // content tab shows end.
+        // StaffTaskStatusManagerFragment.
         val status = (diyTabHelper?.adapter?.getmCurrentPrimaryItem() as? StaffTaskStatusManagerFragment)?.currentStatus
             ?: 2
+        updateTabTitles(taskCountDto, status)
+        updateTabToptips()
+    }
+
+    /**
+     * Writes both tab titles for the given status. With status 2 the must-do tab shows quotaStart
+     * and the content tab shows start; with status 3 they show quotaEnd and end.
+     */
+    private fun updateTabTitles(taskCountDto: TaskCountDto, status: Int) {
+        val isProcessing = status == 2
         updateTabItem(
             0,
             "必达任务",
-            (status == 2).judge(taskCountDto.quotaStart, taskCountDto.quotaEnd)
+            isProcessing.judge(taskCountDto.quotaStart, taskCountDto.quotaEnd)
         )
         updateTabItem(
             1,
             "内容推广",
-            (status == 2).judge(taskCountDto.start, taskCountDto.end)
+            isProcessing.judge(taskCountDto.start, taskCountDto.end)
         )
-        updateTabToptips()
     }
 
 
@@ -385,11 +393,16 @@
 
     /**
      * Every fragment the helper holds gets the status, not just the visible one, so both tabs
-     * filter the same way.
+     * filter the same way. The tab titles follow at once from the counts already loaded.
      */
     fun switchStatus(status: Int) {
         diyTabHelper?.fragments?.forEach {
             ((it.value as? StaffTaskStatusManagerFragment)?.switchStatus(status))
+        }
+        // The picked status is passed on directly, so the titles do not depend on when the child
+        // fragments update their own. Before the first load there are no counts to show.
+        taskCenterVM.taskCountLD.value?.let {
+            updateTabTitles(it, status)
         }
     }
 
